A foreign stock order detail carries its costs as separate items: three local ones held as text, plus a charge and a tax held as whole numbers. Nothing adds them up, so any code that wants to present the cost of an order has to convert the text and decide about gaps by itself. The model should offer the total of the local costs and the total of the charge and tax, kept apart. By default, a missing item means no total, but callers can ask for missing items to count as zero. Unreadable text must never yield a misleading total.

The model holds five cost items. abroadCharge, abroadTax and abroadExpenses are nullable strings, while charge and tax are Long values according to the comment at the top. That same comment admits that arithmetic across the two groups needs a conversion first, yet the class offers no such conversion. Whoever wants the cost of an order therefore has to write it outside the model.

Doing this outside is easy to get wrong. In Kotlin, the plus operator on two strings concatenates them, so "12.50" and "0.28" become "12.500.28" without any compile error. A caller who does convert still has to decide what a null means and what to do with text that is not a number. If two callers decide differently, the same order shows two different costs.

I want the model itself to answer two questions: what the local side costs, and what charge and tax come to together. The first becomes totalAbroadCost, which returns a nullable BigDecimal. The second becomes totalDomesticCost, which returns a nullable Long. Each result keeps the nature of its inputs, so fractions survive on the local side and the Long side needs no parsing at all.

I considered a single grand total and decided against it. The local items are probably in the currency of the foreign market, and charge and tax are probably in yen, so a plain sum would mix currencies. Converting would require an exchange rate from the model, and I would have to know which rate applies and how many currency units it is quoted for. That still has to be checked, so I keep the two totals separate and say in the KDoc that no yen conversion takes place.

BigDecimal is the right type for the local total because these are decimal money amounts. With Double, a sum of ordinary cents can pick up binary rounding noise that then shows up on a screen. BigDecimal addition also keeps the larger scale of its operands, so trailing zeros in the text are preserved. This needs one import from java.math, and the addition operator comes from the Kotlin standard library.

The main design question is what an absent item means. A null abroadTax may mean that the tax is not known yet, or that no such tax applies. The model cannot tell these apart. By default I therefore return null as soon as any item is absent, because a total that silently omits an item looks complete when it is not. A caller who knows that absence means no cost can pass absentAsZero as true.

Even with that option, I return null when every item is absent. An instance can be created empty, and the conversion function toForeignStockOrderDetail does start from an empty ForeignStockOrderDetail and fill it in. A total of zero for such an instance would claim that the order is free, while in truth nothing is known about it. One small helper, canTotal, holds this rule for both totals, so they cannot drift apart. On the local side, a blank string counts as absent, just like null.

Unreadable text is a different case from absent text. If abroadTax holds "--", something is there but I do not know its value, so treating it as zero would be a guess. The local total is null in that case whether absentAsZero is set or not. I prefer null to an exception here, because the properties are nullable throughout and callers already have to deal with missing values.

For reading the text, I accept an optional sign, digits with or without comma grouping, and an optional fraction. Simply deleting every comma before parsing would be shorter, but it would turn "12,5" into 125, which is wrong by a factor of ten for anyone who meant a decimal comma. The pattern accepts a comma only in front of a group of exactly three digits, so "1,003.10" is read as 1003.10 and "12,5" is rejected. Surrounding whitespace is trimmed first. Whether the text ever contains commas is something I would still check against real data, but supporting them costs little.

Take an order with abroadCharge "12.50", abroadTax "0.28" and abroadExpenses "1,003.10". Today the model only hands back these three strings, and a direct toBigDecimalOrNull on the last one gives null because of the comma. With the new function, totalAbroadCost() returns 1015.88. If abroadTax is null instead, totalAbroadCost() returns null, and totalAbroadCost(absentAsZero = true) returns 1015.60.

On the other side, a charge of 495 and a tax of 49 give 544 from totalDomesticCost(). With tax at null, the default call returns null and the call with absentAsZero set to true returns 495. Negative amounts are summed as they stand on both sides, so a refund reduces the total. I see no reason to reject them in a model that only reports what it holds.

I make both totals functions rather than properties. They take an option, which a property cannot, and they do not add a bean-style getter that a reflective mapper might pick up as another field. They store nothing, so a result always reflects the current values of the mutable properties. For the same reason there is no new state to copy to another instance or to serialize, and serialVersionUID stays at 1L.

The constructor keeps its parameters, their order and their defaults, so code that creates an empty instance and fills it in continues to work. What does change around it is documentation. The three local cost strings now matter to a calculation, so their KDoc should say which total they feed and, on the first one, which text form is readable. The comment at the top also gains a few lines on the two totals, because it is the place that describes the split between strings and Long values.

Tests should pin down the rules rather than only the happy path. For the local total, I would cover all items present, one null, one blank, all null with absentAsZero set, "--" with and without the option, and "12,5" as unreadable. The expected 1015.88 should be compared including its scale, so that a later switch to Double cannot go unnoticed. For the Long total, both items present, one null and both null are enough, each under both settings of the option.

@@ -3,6 +3,9 @@
  * defaulting to null, so an instance can be created empty and filled in later. Prices, rates and
  * several amounts are kept as strings, while charge, tax, settlement price and the yen-converted
  * settlement amount are Long values, so arithmetic across the two groups needs a conversion first.
+ * totalAbroadCost reads the three local cost strings as decimals and adds them up, while
+ * totalDomesticCost adds the Long charge and tax. The two totals are kept apart, because they can
+ * be in different currencies and no exchange rate is applied here.
  * copyTo pushes this instance's state onto another existing instance, making the target mirror the
  * source without replacing the target object.
  */
@@ -15,12 +18,18 @@
 import jp.ne.alravel.sasanqua.enums.ForeignStockPaymentMethod
 import jp.ne.alravel.sasanqua.enums.OrderStatusType
 import jp.ne.alravel.sasanqua.enums.TradeType
+import java.math.BigDecimal
 
 /**
  * 外国株式注文詳細情報モデルクラスです。
  */
 class ForeignStockOrderDetail(
-    /** 現地約定手数料 */
+    /**
+     * 現地約定手数料
+     *
+     * [totalAbroadCost] の計算対象です。
+     * 計算時に読み取れるのは「1234.56」または「1,234.56」の形式の文字列です。
+     */
     var abroadCharge: String? = null,
 
     /** 現地約定日付 */
@@ -29,7 +38,11 @@
     /** 現地約定単価 */
     var abroadContractPrice: String? = null,
 
-    /** 現地経費 */
+    /**
+     * 現地経費
+     *
+     * [totalAbroadCost] の計算対象です。形式は [abroadCharge] と同じです。
+     */
     var abroadExpenses: String? = null,
 
     /** 現地受渡金額（円換算） */
@@ -38,7 +51,11 @@
     /** 現地受渡単価 */
     var abroadSettlementPrice: String? = null,
 
-    /** 現地税金 */
+    /**
+     * 現地税金
+     *
+     * [totalAbroadCost] の計算対象です。形式は [abroadCharge] と同じです。
+     */
     var abroadTax: String? = null,
 
     /** 適用為替レート */
@@ -134,6 +151,50 @@
     /** 譲渡益 */
     var turnoverAmount: String? = null
 ) : Model, Copyable<ForeignStockOrderDetail> {
+
+    /**
+     * 現地費用（現地約定手数料、現地税金、現地経費）の合計を返します。
+     *
+     * 各項目の金額をそのまま合計し、円換算は行いません。
+     * 数値として読み取れない項目がある場合は、[absentAsZero] の値にかかわらず null を返します。
+     * すべての項目に値がない場合も null を返します。
+     *
+     * @param absentAsZero 値のない項目（null または空白のみ）を 0 とみなす場合は true
+     * @return 現地費用の合計。求められない場合は null
+     */
+    fun totalAbroadCost(absentAsZero: Boolean = false): BigDecimal? {
+        val items = listOf(this.abroadCharge, this.abroadTax, this.abroadExpenses)
+        val present = items.filterNotNull().filter { it.isNotBlank() }
+        if (!canTotal(items.size, present.size, absentAsZero)) {
+            return null
+        }
+
+        var total = BigDecimal.ZERO
+        for (item in present) {
+            // Text that is present but unreadable is an unknown cost, not a zero cost, so it
+            // makes the whole total unknown.
+            total += parseAmount(item) ?: return null
+        }
+        return total
+    }
+
+    /**
+     * 手数料と税金の合計を返します。
+     *
+     * 現地費用は含みません。現地費用の合計は [totalAbroadCost] で取得します。
+     * すべての項目に値がない場合は、[absentAsZero] の値にかかわらず null を返します。
+     *
+     * @param absentAsZero 値のない項目（null）を 0 とみなす場合は true
+     * @return 手数料と税金の合計。求められない場合は null
+     */
+    fun totalDomesticCost(absentAsZero: Boolean = false): Long? {
+        val items = listOf(this.charge, this.tax)
+        val present = items.filterNotNull()
+        if (!canTotal(items.size, present.size, absentAsZero)) {
+            return null
+        }
+        return present.sum()
+    }
 
     /**
      * 当該インスタンスのデータを他のインスタンスにコピーします。
@@ -199,5 +260,41 @@
          * form; changing it makes data written with the old value fail to deserialize.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Amount text that can be read: an optional sign, digits with or without comma grouping,
+         * and an optional fraction. A comma is accepted only before a group of exactly three
+         * digits, so a decimal comma such as "12,5" is rejected instead of being read as 125.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        /**
+         * 金額の文字列を数値に変換します。
+         *
+         * @param text 金額の文字列
+         * @return 変換した数値。読み取れない場合は null
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            if (!AMOUNT_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return BigDecimal(trimmed.replace(",", ""))
+        }
+
+        /**
+         * 値のある項目の数から、合計を求められるかどうかを判定します。
+         *
+         * @param itemCount 合計対象の項目数
+         * @param presentCount 値のある項目数
+         * @param absentAsZero 値のない項目を 0 とみなす場合は true
+         * @return 合計を求められる場合は true
+         */
+        private fun canTotal(itemCount: Int, presentCount: Int, absentAsZero: Boolean): Boolean {
+            // With no item present nothing is known about the cost, so even absentAsZero must not
+            // turn that into a total of zero.
+            return presentCount == itemCount || (absentAsZero && presentCount > 0)
+        }
     }
 }
